A session report is all-or-nothing today. If any single value cannot be stored in the JSON body, everything after it is skipped, including the whole "sessionData" object. The server then gets a request that carries only the FAID and no session details at all. This can happen, for example, when a number is not finite.

One bad field should cost only that field. Every other session and device value should still be sent, and the "sessionData" object should always be present. Field names and the failure log message should stay as they are.

The body is built inside a single try block. It starts by putting "FAID" into the outer object. It then creates a `sessionData` object and fills it with about eighteen values. Some come from the `Session` and some from `DeviceInfo`. Only at the very end is `sessionData` attached to the outer object under "sessionData". Any `JSONException` thrown by a put jumps straight to the catch, which logs " cannot format configuration to json" and returns whatever `json` holds at that point. The existing comments describe this plainly: filling stops at the failing put, and the nested object is attached last.

So one field decides the fate of the whole report. In org.json, put throws when a numeric value is NaN or infinite, or when the key is null. The keys here are all literals, so in practice the trigger is a numeric getter on the session returning a non-finite value. The timezone offset, the session timeout and the MCC/MNC values are the likely candidates.

Take a session whose `getTimeZoneOffset()` yields a non-finite double such as Double.NaN. Under the present lines, every put before "timezone" succeeds on `sessionData`, and then the put for "timezone" throws. "timezoneName", "sdkVersion", "sdkPlatform", "MCC", "MNC" and "jailbroken" are never written. Because `json.put("sessionData", sessionData)` is also skipped, the POST body is just an object with "FAID". The server loses every session detail because of one unrepresentable offset. Under the new lines, the "timezone" put fails alone and is logged. The remaining fields are still written, and the body carries "FAID" plus a "sessionData" object holding every field except "timezone".

The fix is to give each field its own failure boundary. I add a small private static helper that does the put inside its own try/catch and logs the same message on failure. Every field then goes through it, including "FAID" and the final attachment of `sessionData`. With the outer try gone, the method body reads as a flat list of field assignments.

I consider two alternatives that the code itself suggests. One is to split the block into two try blocks, one for FAID and one for the nested data, and attach `sessionData` in a finally. That keeps the nested object, but it still drops every field after the failing one, so it only half solves the problem. The other is to pre-check numbers for finiteness before putting them. That would duplicate org.json's own validation, and it depends on knowing each getter's type. Catching per field is simpler and covers any cause of failure, not just NaN.

The helper takes `Object` as the value, so primitives get boxed. For `boolean` from `isRooted()` and for int, long and double getters this is harmless. put(String, Object) stores the boxed Boolean, Integer, Long or Double and applies the same finiteness check to numbers. A null value also behaves as before: put with null removes the key rather than throwing, so a null FAID or null session string is still simply omitted. The one case worth checking is a `Session` getter returning a primitive float. Today that widens to put(String, double). Through the helper it would be boxed as a Float, and a Float can render differently from the widened double. The getters are probably int, long, double or String, but that still has to be confirmed before relying on identical output.

Everything a caller observes in the normal case stays the same. The URL, the method and the `RequestBody` construction in the constructor are untouched. The key names are unchanged, and so is the order in which fields are put. The country-code fallback keeps its rule: the session's value wins and `DeviceInfo.getCountryCode()` is used only when it is null. The log text stays " cannot format configuration to json" so nothing keyed to it changes. It may now appear more than once for one request if several fields fail, which is accurate. Both comments that described the old all-or-nothing behaviour become false, so I replace them. One now says fields are put independently and the other says the nested object is always attached.

Nothing else in the file needs to change. No new import is required, because `JSONException` and `Logger` are already imported. The helper is private, so no other class is affected, and the constructor keeps calling `buildSessionJson` exactly as before.

A test should pin three things. With an ordinary session, the JSON has exactly the same keys and values as before. With a session whose timezone offset (or another numeric getter) is non-finite, the body still contains "FAID" and a "sessionData" object that lacks only that key and still has "jailbroken" and "MNC". With a null FAID, the body has no "FAID" key but a complete "sessionData".

@@ -41,40 +41,50 @@
     private static JSONObject buildSessionJson(Session session) {
 
         JSONObject json = new JSONObject();
-        // A JSONException stops filling at the failing put, and whatever was added before it is
-        // still sent.
-        try {
-            json.put("FAID", DeviceInfo.getFaid());
-            JSONObject sessionData = new JSONObject();
-            sessionData.put("bundleId", DeviceInfo.getPackageName());
-            sessionData.put("deviceId", DeviceInfo.getDeviceId());
-            sessionData.put("deviceType", DeviceInfo.getDevice());
-            sessionData.put("bundleVersion", session.getAppVersion());
-            sessionData.put("sessionTimeout",session.getSessionTimeOut());
-            sessionData.put("deviceModel", DeviceInfo.getManufacturerModel());
-            sessionData.put("buildNumber", session.getBuildNumber());
-            sessionData.put("OS", session.getOsVersion());
-            sessionData.put("lang", session.getLanguageCode());
-            sessionData.put("interfaceIdiom", DeviceInfo.getIdiom());
-            String countryCode = session.getCountryCode();
-            // A country code stored on the session takes priority, and the device's own code is
-            // used only when it is null.
-            sessionData.put("countryCode", (countryCode == null) ? DeviceInfo.getCountryCode() : countryCode);
-            sessionData.put("timezone", session.getTimeZoneOffset());
-            sessionData.put("timezoneName", session.getTimeZoneName());
-            sessionData.put("sdkVersion", session.getSdkVersion());
-            sessionData.put("sdkPlatform", DeviceInfo.getOsName());
-            sessionData.put("MCC", session.getMobileCountryCode());
-            sessionData.put("MNC", session.getMobileNetworkCode());
-            sessionData.put("jailbroken", DeviceInfo.isRooted());
-            // The nested object is attached last, so if an earlier put fails the body carries no
-            // "sessionData" at all.
-            json.put("sessionData", sessionData);
-        } catch (JSONException e) {
-            Logger.error(TAG, " cannot format configuration to json");
-        }
+        // Every field is put on its own, so a value that cannot be stored in json is logged and
+        // left out while all the other fields are still sent.
+        putField(json, "FAID", DeviceInfo.getFaid());
+        JSONObject sessionData = new JSONObject();
+        putField(sessionData, "bundleId", DeviceInfo.getPackageName());
+        putField(sessionData, "deviceId", DeviceInfo.getDeviceId());
+        putField(sessionData, "deviceType", DeviceInfo.getDevice());
+        putField(sessionData, "bundleVersion", session.getAppVersion());
+        putField(sessionData, "sessionTimeout", session.getSessionTimeOut());
+        putField(sessionData, "deviceModel", DeviceInfo.getManufacturerModel());
+        putField(sessionData, "buildNumber", session.getBuildNumber());
+        putField(sessionData, "OS", session.getOsVersion());
+        putField(sessionData, "lang", session.getLanguageCode());
+        putField(sessionData, "interfaceIdiom", DeviceInfo.getIdiom());
+        String countryCode = session.getCountryCode();
+        // A country code stored on the session takes priority, and the device's own code is
+        // used only when it is null.
+        putField(sessionData, "countryCode", (countryCode == null) ? DeviceInfo.getCountryCode() : countryCode);
+        putField(sessionData, "timezone", session.getTimeZoneOffset());
+        putField(sessionData, "timezoneName", session.getTimeZoneName());
+        putField(sessionData, "sdkVersion", session.getSdkVersion());
+        putField(sessionData, "sdkPlatform", DeviceInfo.getOsName());
+        putField(sessionData, "MCC", session.getMobileCountryCode());
+        putField(sessionData, "MNC", session.getMobileNetworkCode());
+        putField(sessionData, "jailbroken", DeviceInfo.isRooted());
+        // The nested object is always attached, even when some of its fields were left out.
+        putField(json, "sessionData", sessionData);
         return json;
 
     }
 
+    /**
+     * Puts a single field into the given json, logging and skipping it when it cannot be stored
+     *
+     * @param target json to fill
+     * @param key    field name
+     * @param value  field value
+     */
+    private static void putField(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            Logger.error(TAG, " cannot format configuration to json");
+        }
+    }
+
 }
